Landscape choices in the diary settings are stored but cannot be read as typed values. The phone landscape columns are never turned into nutrients, and the tablet trackers always come from the portrait string, so a landscape screen has to show the portrait selection or parse the raw strings itself. Make both landscape selections available as typed lists. Where no landscape choice is stored, the portrait choice should apply, and after that the existing defaults. The phone landscape columns need the same option to keep "none" entries. Existing calls must return exactly what they return today.

The model keeps separate column and tracker strings per device and orientation, but its getters cover only some of them. getNutrientColumnSettings resolves phone portrait, tablet landscape and tablet portrait columns. Neither phoneLandscapeColumns nor phoneLandscapeMultiColumns takes part in that. On the tracker side, getTabletDiaryTrackers reads tabletPortraitDiaryTrackers, and its own comment says that tabletLandscapeDiaryTrackers is not consulted. A saved landscape preference therefore has no typed route out of this class.

For phone columns I prefer a separate getter to another field in the NutrientColumnSettings that getNutrientColumnSettings builds. That type belongs to another file, and a new constructor argument would probably affect other code that builds or compares it. NutrientColumnSettingsViewModel calls getNutrientColumnSettings() with no argument and should keep receiving the same object. A getter named getPhoneLandscapeNutrients returns a plain List<Nutrient> and leaves that contract alone. The name also stays clear of the accessor that Kotlin generates for the phoneLandscapeColumns property.

The trackers are a different case, because a tablet getter already exists and only its source string is wrong for landscape. A landscape parameter that defaults to false fits there. DiaryTrackersSettingViewModel calls getTabletDiaryTrackers() without arguments, and those calls keep reading the portrait string. I add @JvmOverloads so that the no-argument JVM method also remains, because a default value alone would leave Java code without it. The phone tracker getter needs no such option for this purpose, since the gap concerns the landscape tracker string for tablets.

The fallback order is the main decision. For phone landscape, the multi-column string should win over the single one, as it already does in portrait. If both landscape strings are null, I use the portrait strings in the same order, and only then getPhonePortraitDefaults(). A user who has customised portrait but never touched landscape most likely expects the same nutrients after rotating, not a reset to built-in values. Tablet trackers follow the same idea: landscape string, then portrait string, then the existing default that depends on foodDatabase.

Take phoneLandscapeMultiColumns as null, phoneLandscapeColumns as "energy,none,fat" and phonePortraitColumns as "protein", and assume nutrientFromString resolves the three nutrient names. Today the only typed phone list is the portrait one, which holds protein. The new getter returns energy and fat, because the "none" entry is filtered out before parsing. With includeNone set to true, "none" also reaches nutrientFromString, and whether it then appears in the list depends on that function. If phoneLandscapeColumns is null as well, the getter returns protein.

For trackers, suppose tabletLandscapeDiaryTrackers holds one API name and tabletPortraitDiaryTrackers holds a different one, both recognised by getFromApiName. Today every call yields the portrait tracker. Afterwards a call without arguments still does, while a call with landscape = true yields the landscape tracker. One subtle case deserves attention: a non-null landscape string whose entries all fail to parse gives an empty list, not the portrait selection. That matches the rule already documented for columns, where only a null string triggers a fallback, so I keep it for both landscape lookups.

The nutrient parsing chain of split, filter and mapNotNull already appears three times in getNutrientColumnSettings, and phone landscape would make a fourth. I move it into one private function that takes the string and includeNone, and returns null only for a null string. That null is what keeps the existing ?: defaults working as they do now. The local filter function then has no remaining purpose, because its case-insensitive "none" test moves into the shared function. The comment at the top of the file and the one on the tablet getter also have to describe the new fallback.

Tests should pin down each step of the phone order: landscape multi, landscape single, portrait multi, portrait single, then defaults. They should also cover "None" in mixed case with includeNone both ways, and a landscape string without any recognisable name. For trackers, the useful checks are the no-argument call with both strings set, landscape = true with only the portrait string set, and landscape = true with neither set. Stored data is untouched, since no property or column changes. Landscape screens still have to call the new getter and pass the new argument before users see any difference.

@@ -2,7 +2,8 @@
  * Holds the diary display settings as a Room entity, with per-device column and tracker choices
  * stored as comma-separated strings and a few lists stored through type converters or an embedded
  * object. The getter methods parse those strings into typed Nutrient and DiaryTracker lists,
- * falling back to built-in defaults only when the stored string is null.
+ * falling back to built-in defaults only when the stored string is null. The phone landscape columns
+ * and tablet landscape trackers fall back to the portrait strings before those defaults.
  */
 package com.obdelio.models.diary
 
@@ -52,29 +53,17 @@
      * before parsing, and names that nutrientFromString cannot resolve are dropped by mapNotNull.
      */
     fun getNutrientColumnSettings(includeNone: Boolean = false): NutrientColumnSettings {
-        // Skips "none" column entries unless they are explicitly requested
-        fun filter(value: String) = if (includeNone) true else (!"none".equals(value, ignoreCase = true))
-
         // The multi-column string wins whenever it is non-null, and the defaults apply only when
         // both strings are null. A non-null string whose entries all fail to parse yields an empty
         // list, not the defaults.
         val phonePortraitColumnNutrients =
-            (phonePortraitMultiColumns ?: phonePortraitColumns)
-                ?.split(",")
-                ?.filter { filter(it) }
-                ?.mapNotNull { Nutrient.nutrientFromString(it) }
+            parseNutrients(phonePortraitMultiColumns ?: phonePortraitColumns, includeNone)
                 ?: NutrientColumnSettings.getPhonePortraitDefaults()
         val tabletLandscapeColumnNutrients =
-            tabletLandscapeColumns
-                ?.split(",")
-                ?.filter { filter(it) }
-                ?.mapNotNull { Nutrient.nutrientFromString(it) }
+            parseNutrients(tabletLandscapeColumns, includeNone)
                 ?: NutrientColumnSettings.getTabletLandscapeDefaults()
         val tabletPortraitColumnNutrients =
-            tabletPortraitColumns
-                ?.split(",")
-                ?.filter { filter(it) }
-                ?.mapNotNull { Nutrient.nutrientFromString(it) }
+            parseNutrients(tabletPortraitColumns, includeNone)
                 ?: NutrientColumnSettings.getTabletPortraitDefaults()
         return NutrientColumnSettings(
             phonePortraitColumns = phonePortraitColumnNutrients,
@@ -82,6 +71,25 @@
             tabletPortraitColumns = tabletPortraitColumnNutrients,
         )
     }
+
+    /**
+     * The landscape multi-column string wins over the single one. The portrait strings are used in
+     * the same order when neither is stored, and the portrait defaults when all four are null.
+     */
+    fun getPhoneLandscapeNutrients(includeNone: Boolean = false): List<Nutrient> =
+        parseNutrients(phoneLandscapeMultiColumns ?: phoneLandscapeColumns, includeNone)
+            ?: parseNutrients(phonePortraitMultiColumns ?: phonePortraitColumns, includeNone)
+            ?: NutrientColumnSettings.getPhonePortraitDefaults()
+
+    /**
+     * Returns null only for a null string, so that callers can apply their own fallback. Entries
+     * equal to "none" are skipped unless they are explicitly requested.
+     */
+    private fun parseNutrients(columns: String?, includeNone: Boolean): List<Nutrient>? =
+        columns
+            ?.split(",")
+            ?.filter { includeNone || !"none".equals(it, ignoreCase = true) }
+            ?.mapNotNull { Nutrient.nutrientFromString(it) }
 
     /**
      * Unrecognised API names are skipped, and the water and five-a-day defaults apply only when no
@@ -96,10 +104,12 @@
         )
 
     /**
-     * Reads the tablet portrait string; tabletLandscapeDiaryTrackers is not consulted here.
+     * Reads the tablet portrait string. With landscape true, tabletLandscapeDiaryTrackers is used
+     * instead whenever it is non-null.
      */
-    fun getTabletDiaryTrackers(): List<DiaryTracker> =
-        tabletPortraitDiaryTrackers?.split(",")?.mapNotNull {
+    @JvmOverloads
+    fun getTabletDiaryTrackers(landscape: Boolean = false): List<DiaryTracker> =
+        (tabletLandscapeDiaryTrackers.takeIf { landscape } ?: tabletPortraitDiaryTrackers)?.split(",")?.mapNotNull {
             DiaryTracker.getFromApiName(it)
         } ?: if (foodDatabase == FoodDatabase.US) {
             listOf(DiaryTracker.WATER, DiaryTracker.FIVE_A_DAY)
